When a client photo upload fails, the app gives the user no useful outcome. Today the loading dialog can stay on screen forever. This happens when the saved rotation preference is not a number, when the photo arguments have the wrong types, or when the storage upload fails. If the server refuses the image, the screen still closes as though it had worked. Upload failures should always close the dialog. The user should get a message that matches the failure. The screen should stay open so the photo can be sent again, and it should close only when the server has accepted the image.

Today `doInBackground` has a single `catch (IOException e)` and always returns null. `onPostExecute` ignores that value. It cancels the dialog and calls `activity.finish()` in the same block. So once the task reaches its end, the screen closes whatever happened. Whenever the task does not reach its end, the dialog stays up with nothing to dismiss it. Several failures end up in that second state.

The first one is the rotation preference. `Float.parseFloat(funcoes.RecuperaPreferencias("degree"))` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null. Neither is an `IOException`, so the exception escapes `doInBackground` and `onPostExecute` never runs. Take a preference value of "" as an example. Today the task dies on the first line of its work and the "enviando arquivo" dialog keeps spinning. I want that case to fall back to a rotation of 0. The photo itself is fine and only its orientation hint is missing. Sending it upright is better than refusing it. Treating it as a failure would block every upload for a user whose preference was never written.

The second is the three casts. A caller that passes something other than a `Bitmap` first gets a `ClassCastException`, which is also uncaught. I want the arguments checked before any work starts, and a bad set to end the task as a failure to prepare the image. I have to be careful not to reject what callers pass today. `(String) null` is a legal cast, and `usuCodigo` is not used after being read. A null second or third argument works now and must keep working. So the check rejects only a missing argument, a first argument that is not a `Bitmap`, and non-null second or third arguments that are not `String`s.

The third is the local file. The inner try catches only `FileNotFoundException`. After that it falls through to `new FileInputStream(file1).close()`, which throws again so that the outer catch stops the task. That works, but it still ends in "finish the activity" with no word to the user. It also ignores the boolean from `bmp.compress`, so a compression that writes nothing still leads to an upload of an empty file. I want this block to return a distinct "could not prepare the image" result on any `IOException` or on a false from `compress`. The stream should still be closed on the error path. With an early return, the reopen trick is no longer needed as a control-flow device.

The fourth is the storage call. `putObject` and `getObject` throw `AmazonClientException`, a runtime exception, on network or permission problems. The code's own comment says the `IOException` catch does not handle them. This is the most likely failure on a phone with a poor connection, and today it leaves the dialog open. I want it caught and reported as a failed upload. Catching it also keeps the important ordering: the server's `alteraCliente` call comes after the upload, so a failed upload never makes the server point at an image that does not exist.

Then the server answer itself. The loop keeps the last `erro` and `resultado`. When `erro` is "0" the image address is stored under `imagemCliente`, and `publishProgress(xml, msg)` shows the message as a toast in every case. Take a server reply with `erro` "1". Today the user sees the server's message and the screen closes at the same moment, as though the change had gone through. I want that case to leave the screen open. The server's own message has already been shown by `onProgressUpdate`, so `onPostExecute` should not show a second, generic one for it. If the server gives no result, `xml` stays "1" and `msg` stays "Falha ao enviar.", which is the same refusal path. That is correct, because nothing was confirmed.

To carry all this from the worker thread to the UI thread I use the `Integer` that the task already declares as its result type. Four failure kinds plus success are enough: image preparation failed, the upload or connection failed, the server refused, or something unexpected happened. They become private constants, because nothing outside the class reads them. The class signature stays `AsyncTask<Object, String, Integer>` and the constructor is untouched. The caller that builds the task with `(context, activity)` and runs it compiles and behaves the same up to the point of failure.

I also considered finishing the activity in every case and relying only on a toast. The code suggests that, since `finish()` already sits next to `cancel()`. But the point of the screen is to get a photo onto the client record. Closing it on failure throws away the bitmap the user just picked and makes them start over. Keeping it open is the more useful outcome and the only behaviour change that callers will notice. Another option was to publish every failure through `publishProgress`. I reject it because the progress channel carries the server's `erro`/`resultado` pair, and mixing local failures into it would blur what `onProgressUpdate` shows.

`IOException` after the file is written can now come only from closing the S3 stream or from the server call. I group it with `AmazonClientException` as an upload failure, since both mean the photo did not get through. Any other `RuntimeException` is unexpected, for example `createScaledBitmap` rejecting a zero size for a tiny input. It ends as a generic failure with the file's existing "Falha ao enviar." text. Every path in `doInBackground` then returns a value, so `onPostExecute` always runs and always cancels the dialog.

In `onPostExecute`, the dialog cancel stays inside its own try, as today, so a dialog that is already gone does not stop the rest. Only `RESULTADO_SUCESSO` leads to `finish()`. The other codes map to a message through a small helper. The server-refusal code maps to no message, because the toast for it has already been shown. A null result is treated as a generic failure, even though the new `doInBackground` no longer produces one. The failure texts are plain Portuguese string literals, like the existing "Falha ao enviar.". That fits how this class already speaks to the user.

Several comments become false and need mending. These are the header note about only `IOException` being caught and `onPostExecute` not running, the class note about casts, the comments on the degree parse and the casts, the comment on the `FileNotFoundException` fall-through, the comment on S3 errors escaping, and the comment saying the screen closes whatever the server answered. The rest stay accurate. These include the comment about the toast appearing on success and failure alike, and the one about the defaults producing "Falha ao enviar.".

Edge cases to keep in mind: a failure after `putObject` succeeds but before the server call still leaves an object in the bucket and a file on the device. That matches today and is outside this task. A `degree` of "90" still rotates by 90 exactly as before. The `xml.equals("0")` check that decides success is the same condition that already guards writing `imagemCliente`. The stored preference and the screen closing therefore always agree.

A test should pin down several things. A non-numeric `degree` still produces an upload. A `String` passed as the first argument returns the image-failure code with no network call. A thrown `AmazonClientException` returns the upload-failure code and never calls the server. A reply with `erro` "0" returns success and finishes the activity. A reply with `erro` "1" returns the server-refusal code, shows exactly one toast, and leaves the activity running. In every one of these cases, the dialog ends up cancelled.

@@ -3,9 +3,9 @@
  * bitmap, then two strings. It rotates the bitmap, scales it to 40%, saves it as a JPEG in the
  * app's external pictures folder, uploads it to S3 with public-read access and passes the image
  * address to the server's alteraCliente method. onPreExecute shows a loading dialog kept in
- * progress, and onProgressUpdate shows the server's message as a toast. onPostExecute cancels the
- * dialog and finishes the activity. Only IOException is caught in doInBackground; any other
- * exception leaves the method and onPostExecute does not run.
+ * progress, and onProgressUpdate shows the server's message as a toast. doInBackground returns a
+ * result code on every path; onPostExecute always cancels the dialog, finishes the activity only
+ * when the server accepted the image, and otherwise keeps the screen open and tells the user why.
  */
 package br.com.cyletra.appbarber;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -41,10 +42,19 @@
 import org.json.JSONObject;
 
 /**
- * Arguments are untyped Objects, so their order and types are checked only by the casts in
- * doInBackground.
+ * Arguments are untyped Objects, so their order and types are checked at the start of
+ * doInBackground; a missing or wrongly typed argument ends the task as a failure.
  */
 public class ProcessoEnviaArquivoCliente extends AsyncTask<Object, String, Integer> {
+
+    /**
+     * Result codes returned by doInBackground and read by onPostExecute.
+     */
+    private static final int RESULTADO_SUCESSO = 0;
+    private static final int RESULTADO_FALHA_IMAGEM = 1;
+    private static final int RESULTADO_FALHA_ENVIO = 2;
+    private static final int RESULTADO_FALHA_SERVIDOR = 3;
+    private static final int RESULTADO_FALHA_INESPERADA = 4;
 
     private Context context;
     private Activity activity;
@@ -83,15 +93,28 @@
             String file;
             JSONObject result;
             String xml;
-
-            // A "degree" value that is missing or not numeric throws a runtime exception. It is
-            // not caught here, so the task stops without closing the dialog.
-            float degree = Float.parseFloat(funcoes.RecuperaPreferencias("degree"));
+            // Stays a server failure unless the server answers with erro "0".
+            int resultado = RESULTADO_FALHA_SERVIDOR;
+
+            // A "degree" value that is missing or not numeric means the photo is sent without
+            // rotation instead of stopping the task.
+            float degree = 0f;
+            try {
+                degree = Float.parseFloat(funcoes.RecuperaPreferencias("degree"));
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
 
-            // The expected order is bitmap, then two strings; a wrong type throws
-            // ClassCastException, which is not caught.
+            // The expected order is bitmap, then two strings (which may be null); a missing
+            // argument or a wrong type ends the task before anything is written or sent.
+            if (params == null || params.length < 3 || !(params[0] instanceof Bitmap)
+                    || (params[1] != null && !(params[1] instanceof String))
+                    || (params[2] != null && !(params[2] instanceof String))) {
+                Log.e("ProcessoEnviaArquivo", "invalid arguments");
+                return RESULTADO_FALHA_IMAGEM;
+            }
             bmp = (Bitmap) params[0];
             usuCodigo = (String) params[1];
             pesCodigo = (String) params[2];
@@ -119,21 +142,33 @@
             File file1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),namePhoto);
 
             FileOutputStream out = null;
-            // Only FileNotFoundException is caught; in that case the reopen below throws and the
-            // IOException catch ends the task before any upload.
+            // If the picture cannot be written, nothing is uploaded and the task reports a failure
+            // to prepare the image.
             try {
                 out = new FileOutputStream(file1);
 
                 // JPEG quality 30 of 100 keeps the uploaded file small.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                boolean gravado = bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
                 out.flush();
                 out.close();
-
-            } catch (FileNotFoundException e) {
+                out = null;
+
+                if (!gravado) {
+                    Log.e("ProcessoEnviaArquivo", "bitmap compress failed");
+                    return RESULTADO_FALHA_IMAGEM;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            new FileInputStream(file1).close();
+                return RESULTADO_FALHA_IMAGEM;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                     context,
@@ -152,8 +187,8 @@
 
             GetObjectRequest getRequest = new GetObjectRequest("appbeleza-appbarber", namePhoto);
 
-            // S3 errors from the put or the get are runtime exceptions, so they are not handled by
-            // the IOException catch.
+            // S3 errors from the put or the get are runtime exceptions; they are caught below and
+            // reported as a failed upload, so the server is never told about a missing image.
             S3Object getResponse = s3Client.getObject(getRequest);
 
             InputStream stream = getResponse.getObjectContent();
@@ -201,14 +236,22 @@
                 }
 
                 publishProgress(xml, msg);
+
+                if (xml.equals("0")) {
+                    resultado = RESULTADO_SUCESSO;
+                }
             }
             stream.close();
-        }
-        catch (IOException e) {
+            return resultado;
+        }
+        catch (AmazonClientException | IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return RESULTADO_FALHA_ENVIO;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return RESULTADO_FALHA_INESPERADA;
+        }
     }
 
     @Override
@@ -221,16 +264,52 @@
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(Integer resultado) {
+        // The dialog is closed whatever happened in doInBackground.
         try {
-            // Cancelling the dialog and finishing the activity happen together, so the screen
-            // closes whatever the server answered.
             progress.cancel();
-            activity.finish();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+
+        // The screen closes only when the server accepted the image. On any failure it stays
+        // open so the user can try again; a refusal from the server was already shown as a
+        // toast by onProgressUpdate, so only the other failures get a message here.
+        if (resultado != null && resultado == RESULTADO_SUCESSO) {
+            try {
+                activity.finish();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        String aviso = mensagemFalha(resultado);
+        if (aviso != null) {
+            Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown for a failed upload, or null when the server's own message was already shown.
+     */
+    private String mensagemFalha(Integer resultado) {
+        if (resultado == null) {
+            return "Falha ao enviar.";
+        }
+        switch (resultado) {
+            case RESULTADO_FALHA_SERVIDOR:
+                return null;
+            case RESULTADO_FALHA_IMAGEM:
+                return "Não foi possível preparar a imagem.";
+            case RESULTADO_FALHA_ENVIO:
+                return "Não foi possível enviar a imagem. Verifique sua conexão e tente novamente.";
+            default:
+                return "Falha ao enviar.";
+        }
     }
 }
